The control guide test uses only the first page's button. Nothing checks that the second page succeeds when its own button is used on the earphone, or that a page ignores a button it does not teach. A guide that accepted any press, or stopped responding after its first page, would still pass. Please cover both: each of the two pages should succeed on its own button, and using the second page's button while the first page shows should complete neither page and leave the guide where it is. Keep every existing check.

The guide in this test has two pages, and its key functions are written as eight bytes, {1, 1, 1, 3, 2, 1, 2, 5}: earbud, button, action and function for each page. The test presses one button only, with useButton(1, 1, 1), then checks that page 0 has status 1 and, a second later, that getCurrentPage() is 1. It ends there. The second entry, earbud 2, button 1, action 2, is sent to the earphone but never pressed.

That leaves two gaps. The first is the rest of the guide: if the fragment stopped listening after one success, or kept comparing events with page 0, the present assertions would all hold. The second is selectivity. The only press the guide ever receives is the right one, so a guide that treated every button event as success would look the same as one that compares the event with the page on display. For a screen whose job is to teach a particular gesture, that comparison is the part most worth pinning down.

Take the press (2, 1, 2) as an example. Under the present lines it never happens, so nothing is claimed about it. Under the new lines it happens twice in different situations. After the first page has succeeded and the guide is on page 1, it must bring page 1 to status 1. In a fresh guide still on page 0, it must leave both pages at something other than 1 and getCurrentPage() at 0.

The first situation belongs at the end of the existing test, since that test already has the guide on the second page with the earphone connected. It only needs the press, a wait for page 1's status and an assertion on it. I assert after waiting, as the test does for page 0, so the check does not depend on what the wait does when its condition never comes true.

The second situation needs a guide that has not moved yet. I could press the wrong button in the existing test before the right one, but then a failure there would hide everything the test checks today, and its name already promises something else. A separate test reads better and fails on its own terms. It must start from the same place, though: a connected earphone, put in guide mode by the ear detection step. Opening the guide directly through its route would be shorter, but the earphone would then not have been put in guide mode, and button events probably depend on that.

So the setup has to be shared. The existing body already falls into clear stretches, which I turn into helpers while leaving their statements in order: connectEarphone starts the server stand-in, binds the services and returns the connected earphone; openGuide walks from the route through ear detection to the activity; guideOf finds the ControlGuideFragment; awaitPages waits for the "Double tap" text and the key functions. The checks inside the opening stretch stay there, so both tests now go through them. The helpers that make the setup calls declare Exception, as the test method does, which keeps any checked exception from those calls covered.

The key functions are now needed by the wait helper as well as by the final holds assertion, so the local array becomes the constant KEY_FUNCTIONS with the same eight bytes, and its description moves with it. Passing the array into the helper from each test would work too, but it would repeat a table that must agree with the product's control resource, and two copies could drift apart.

The delicate part is checking that something does not happen. If I assert straight after pressing the wrong button, the event has probably not reached the fragment yet and the check passes whatever the guide does. Waiting for the wrong outcome with await would work in principle, but it would use up that helper's whole limit on every good run. Instead, a small settle helper runs await with a condition that becomes true once a given number of seconds has passed. The app keeps being driven exactly as in every other wait, and await itself needs no change. Two seconds is my choice: forty times the pause of 50 milliseconds would be comfortable for an in-process event, and it costs little.

Elapsed time alone is not quite enough for the page position. The existing test advances the main looper by one second before it expects the next page, so the move is delayed on that looper. The new test therefore does the same idleMainLooper(1, TimeUnit.SECONDS) before asserting that getCurrentPage() is still 0. Without it, a guide that wrongly scheduled the move would not be caught at that assertion.

I also want proof that the silence is not simply a dead connection. After the wrong press, the new test uses (1, 1, 1) and requires page 0 to reach status 1. That shows the earphone's events do arrive and that a wrong press does not block the right one. Page 1 is checked again afterwards: if events are delivered in order, as is probable, the earlier (2, 1, 2) has been handled by then, and it must not have been saved up to complete the second page.

For the negative checks I use assertNotEquals with 1 rather than naming an expected status. The test only establishes that 1 means success; the guide may well mark a page differently after a wrong gesture, and that would be legitimate. What matters is that the page does not count as done. This needs one more static import from the same JUnit class.

One limit is worth stating. The wrong press differs from the first page's in both earbud and action, so the test does not separate a guide that compares only one of the two. I keep to a button the guide itself teaches, because the earphone certainly holds a function for it. It also still has to be checked that connecting the earphone stand-in in two tests of one class leaves no state behind; each test gets a fresh application, so this is probably fine.

@@ -1,6 +1,7 @@
 package com.oplus.melody.ui.component.control.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlGuideTest {
+    /** The pages' key functions: the earbud, button, action and function of each page. */
+    private static final byte[] KEY_FUNCTIONS = {1, 1, 1, 3, 2, 1, 2, 5};
+
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
     @After
     public void stopKoin() {
@@ -94,14 +98,23 @@
         return true;
     }
 
-    @Test
-    public void theEarDetectionPutsTheEarphoneInGuideModeAndTheGuideFollowsItsButtons() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Lets the app run for the given time, for a check that something does not happen. */
+    private static void settle(Application app, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        await(app, () -> System.nanoTime() >= end);
+    }
+
+    /** Starts the server stand-in and the app's services, and connects the earphone. */
+    private static EarphoneStandIn connectEarphone(Application app) throws Exception {
         ResourceServerStandIn.start();
         StartProgram.bindSessionService(app);
         StartProgram.bindAliveService(app);
         StartProgram.withoutDeviceService(app);
-        EarphoneStandIn earphone = EarphoneSetup.connected(app);
+        return EarphoneSetup.connected(app);
+    }
+
+    /** Opens the guide from the ear detection step, which puts the earphone in guide mode. */
+    private static ControlGuideActivity openGuide(Application app, EarphoneStandIn earphone) throws Exception {
         RouteBuilder.create("/ui/control_guide/ear_detect")
                 .putExtra("route_from", "GuideEntranceFragment")
                 .putExtra("device_mac_info", EarphoneSetup.ADDRESS)
@@ -119,25 +132,41 @@
         assertTrue(earphone.controlGuide);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ControlGuideActivity.class.getName(), intent.getComponent().getClassName());
-        ControlGuideActivity page = Robolectric.buildActivity(ControlGuideActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ControlGuideActivity.class, intent).setup().get();
+    }
+
+    /** The guide's fragment in its activity. */
+    private static ControlGuideFragment guideOf(ControlGuideActivity page) {
         ControlGuideFragment guide = null;
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ControlGuideFragment) {
                 guide = (ControlGuideFragment) fragment;
             }
         }
+        return guide;
+    }
+
+    /** Waits until the guide shows its first page and the earphone holds the pages' key functions. */
+    private static void awaitPages(Application app, EarphoneStandIn earphone, ControlGuideActivity page) throws Exception {
+        await(app, () -> texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("Double tap")
+                && holds(earphone.values.get(0x0108), KEY_FUNCTIONS));
+    }
+
+    @Test
+    public void theEarDetectionPutsTheEarphoneInGuideModeAndTheGuideFollowsItsButtons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = connectEarphone(app);
+        ControlGuideActivity page = openGuide(app, earphone);
+        ControlGuideFragment guide = guideOf(page);
         ControlGuideFragment.PageAdapter pages = guide.getMPageAdapter();
-        // The pages' key functions: the earbud, button, action and function of each page.
-        byte[] functions = {1, 1, 1, 3, 2, 1, 2, 5};
-        await(app, () -> texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("Double tap")
-                && holds(earphone.values.get(0x0108), functions));
+        awaitPages(app, earphone, page);
 
         assertEquals(2, pages.getItemCount());
         List<String> texts = texts(page.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Double tap"));
         assertTrue(texts.toString(), texts.contains("Double tap the left earbud to play or pause."));
         // The earphone holds them as its key functions.
-        assertTrue(holds(earphone.values.get(0x0108), functions));
+        assertTrue(holds(earphone.values.get(0x0108), KEY_FUNCTIONS));
 
         // The first page's button used on the left earbud: the page succeeds and the guide goes on to the next.
         earphone.useButton(1, 1, 1);
@@ -147,6 +176,36 @@
         // A second later the guide shows the next page.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, model.getCurrentPage());
+
+        // The second page succeeds with its own button, on the other earbud.
+        earphone.useButton(2, 1, 2);
+        await(app, () -> pages.getPages().get(1).getStatus() == 1);
+        assertEquals(1, pages.getPages().get(1).getStatus());
+    }
+
+    @Test
+    public void aButtonThatThePageDoesNotTeachLeavesTheGuideOnThatPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = connectEarphone(app);
+        ControlGuideActivity page = openGuide(app, earphone);
+        ControlGuideFragment guide = guideOf(page);
+        ControlGuideFragment.PageAdapter pages = guide.getMPageAdapter();
+        awaitPages(app, earphone, page);
+
+        // The second page's button used while the first page shows: neither page succeeds.
+        earphone.useButton(2, 1, 2);
+        settle(app, 2);
+        assertNotEquals(1, pages.getPages().get(0).getStatus());
+        assertNotEquals(1, pages.getPages().get(1).getStatus());
+        // A second later the guide still shows the first page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, guide.getMControlGuideVM().getCurrentPage());
+
+        // The first page's own button still completes it, and it alone.
+        earphone.useButton(1, 1, 1);
+        await(app, () -> pages.getPages().get(0).getStatus() == 1);
+        assertEquals(1, pages.getPages().get(0).getStatus());
+        assertNotEquals(1, pages.getPages().get(1).getStatus());
     }
 
     @Test
